When a shape's first point is a control point rather than a round one, the editor draws it wrong. The outline begins at that control point and also ends there, so the control point becomes a sharp corner on the curve instead of pulling the curve toward it. The shape should look the same whichever point happens to be first in the list. Control points should only ever shape curves, and the outline should begin and close on a real anchor. The handle overlay should follow the same start. That means the start-point marker and the default red "closing" segment should sit where the drawn outline actually begins.

Today draw always calls path.moveTo on points.get(0) and walks the list from index 1. Every wrap also goes back to index 0: the last control's quadratic ends at points.get(0), and the cubic for the last two controls ends there too. path.close then joins back to it. So point 0 is treated as an on-curve anchor whatever its round flag says.

Nothing stops point 0 from being a control point. The handle code already plans for it. It only swaps colors for the first point when that point is round, and it draws control points as squares at any index. In that case the outline runs through the control point instead of being bent by it.

Take four points with flags control at (0,0), round at (10,0), round at (10,10) and control at (0,10). The present loop moves to (0,0) and draws lines to (10,0) and (10,10). At i = 3 the point is a control and the last one, so it draws a quadratic through (0,10) ending at (0,0). The result has a hard corner at (0,0), and (0,0) sits on the outline. What the points describe is a curve from (10,10) bent by both (0,10) and (0,0), coming back to (10,0).

The cause is the fixed starting index. The fix is to start the walk at the first round point and index everything relative to that start, modulo the list size. The skipping rules stay exactly as they are. With start 0 the arithmetic gives back the old indexes: (start + i + 1) % count is 0 exactly when i + 1 == count, and the end index wraps the same way. Any stroke whose point 0 is round is therefore drawn as before.

On the same example the new walk starts at index 1. It moves to (10,0) and draws a line to (10,10). At offset 2 it finds control 3, followed by control 0, with offset 3 not equal to count 4. That gives a cubic with controls (0,10) and (0,0), ending at index (1 + 4) % 4 = 1, which is (10,0). path.close adds nothing, and the outline is the smooth curve the points describe.

I prefer this over the other obvious approach, rotating the points list itself so a round point comes first. That would change saved point order, shift the indexes that selection and dragging work with, and reach into the editor's undo snapshots. Drawing from a computed start leaves the data untouched and keeps the fix inside draw.

One edge case: if no point is round, there is no anchor to start on. The helper then returns 0 and the walk behaves exactly as it does today. An empty list also gives 0, but none of the drawing paths read a point in that case. The curve needs more than one point, the red line more than two, and the handle loop does not run.

Two overlay details depend on where the outline starts, so they should follow the same start. The handle loop marks "first" to show where the path begins. That should now be i == start, so the marker stays on the real anchor instead of vanishing because point 0 is a square. The red line, when nothing is selected, marks the closing segment from the last point to point 0. It should instead mark the segment leading into the start: (start + size - 1) % size as its first end, with the existing endIndex expression then giving start. With start 0 this is size - 1, as before. Selection-driven red lines are unchanged. I compute the start once at the top of draw, since both blocks need it, and keep the helper private so nothing outside relies on it. The comments describing the loop, the close, the red line and the handles all name point 0 as the start, so they need updating.

countControlRun still stops at the list ends without wrapping. Once a control run can continue from the end of the list into point 0, the editor's limit check against maxControlPoints probably undercounts such runs. That is a separate question about editing rules, not rendering, and it still has to be checked on its own.

A test should pin down the example above. Point 0 as a control must produce a path that starts at the first round point and ends with a cubic back to it. A stroke starting with a round point must produce the same sequence of moveTo, lineTo, quadTo and cubicTo calls as before. A stroke of only control points must still draw starting at point 0. With nothing selected, the red line in the example should run from index 0 to index 1, since index 1 is the start, and the swapped-color marker should land on index 1.

@@ -141,6 +141,18 @@
             points.add(new StrokePoint(values[i * 3], values[i * 3 + 1], values[i * 3 + 2]));
     }
 
+    /**
+     * Index of the first round point, where the drawn outline starts. When every point is a
+     * control point there is no anchor to start from, so point 0 is used as before.
+     */
+    private int findFirstRound() {
+        for(int i = 0; i < points.size(); i++) {
+            if(points.get(i).round)
+                return i;
+        }
+        return 0;
+    }
+
     public int findSelected() {
         for(int i = 0; i < points.size(); i++) {
             if(points.get(i).selected)
@@ -176,33 +188,40 @@
     /**
      * A point's screen position is size plus (coordinate minus scroll) times scale: with scale 4,
      * scrollX 10 and size.x 50, x = 12 lands at 58. The curve is skipped unless there are at least
-     * two points and fill or outline is on.
+     * two points and fill or outline is on. The outline starts at the first round point.
      */
     public void draw(Canvas canvas, Paint paint, Point size, Scroller scroller, int scale, boolean showCurves, boolean showPoints, boolean showClose) {
+        int start = findFirstRound();
+
         // draw curve
         if(showCurves && points.size() > 1 && (style.fillEnabled || style.enabled)) {
             path.reset();
 
+            int count = points.size();
             int pointSkip = 0;
-            StrokePoint pt = points.get(0);
+            StrokePoint pt = points.get(start);
             path.moveTo(pt.x * scale, pt.y * scale);
-            // Each step uses one to three points. A round point gives a straight line to it. A
-            // control point followed by a round point, or a control point that is last, gives a
-            // quadratic ending at the next point (point 0 when wrapping). Two controls in a row
-            // give a cubic ending at the point after them, again wrapping to point 0. For round,
-            // control, control, round, the loop makes one cubic from point 0 to point 3.
-            for(int i = 1; i < points.size(); i += pointSkip + 1) {
-                StrokePoint control = points.get(i);
+            // The walk starts at the first round point so the outline begins on an anchor, and i
+            // counts steps from there, wrapping around the list; only when no point is round does
+            // it start at point 0. Each step uses one to three points. A round point gives a
+            // straight line to it. A control point followed by a round point, or a control point
+            // that is the last one reached, gives a quadratic ending at the next point (the start
+            // point when wrapping). Two controls in a row give a cubic ending at the point after
+            // them, again wrapping to the start point. For round, control, control, round, the
+            // loop makes one cubic from point 0 to point 3; for control, round, round, control it
+            // starts at point 1 and ends with a cubic through points 3 and 0 back to point 1.
+            for(int i = 1; i < count; i += pointSkip + 1) {
+                StrokePoint control = points.get((start + i) % count);
                 pointSkip = 0;
 
                 StrokePoint control2 = control;
                 StrokePoint end = control;
                 if(!control.round) {
                     ++pointSkip;
-                    StrokePoint following = points.get(i + 1 == points.size() ? 0 : i + 1);
+                    StrokePoint following = points.get((start + i + 1) % count);
                     control2 = following;
-                    if(!following.round && i + 1 != points.size()) {
-                        end = points.get(i + 2 == points.size() ? 0 : i + 2);
+                    if(!following.round && i + 1 != count) {
+                        end = points.get((start + i + 2) % count);
                         ++pointSkip;
                     }
                 }
@@ -214,7 +233,7 @@
                 else
                     path.lineTo(control.x * scale, control.y * scale);
             }
-            // Closing joins the last end point back to point 0; the path is built in scaled
+            // Closing joins the last end point back to the start point; the path is built in scaled
             // coordinates and shifted to the screen in one step.
             path.close();
             path.offset(size.x - scroller.scrollX * scale, size.y - scroller.scrollY * scale);
@@ -236,14 +255,15 @@
 
         // draw points
         if(showPoints) {
-            // The red line marks the segment after the selected point, or the closing segment from
-            // the last point to point 0 when nothing is selected. Its width uses integer division,
-            // so scales under 4 give width 0, which Android draws as a hairline. Paint width and
-            // color are restored afterwards.
+            // The red line marks the segment after the selected point, or, when nothing is
+            // selected, the closing segment that leads into the point where the outline starts,
+            // which is the segment from the last point to point 0 unless point 0 is a control
+            // point. Its width uses integer division, so scales under 4 give width 0, which
+            // Android draws as a hairline. Paint width and color are restored afterwards.
             if(showClose && points.size() > 2) {
                 int startIndex = findSelected();
                 if(startIndex == -1)
-                    startIndex = points.size() - 1;
+                    startIndex = (start + points.size() - 1) % points.size();
                 int endIndex = startIndex == points.size() - 1 ? 0 : startIndex + 1;
                 float prevWidth = paint.getStrokeWidth();
                 int prevColor = paint.getColor();
@@ -260,7 +280,7 @@
             paint.setStyle(Paint.Style.FILL);
             for(int i = 0; i < points.size(); ++i) {
                 StrokePoint p = points.get(i);
-                boolean first = i == 0;
+                boolean first = i == start;
                 // Selected handles are larger; the radii use integer division before becoming
                 // float, so at scale 5 they are 2 and 1.
                 float r = p.selected ? scale / 2 : scale / 3;
@@ -270,9 +290,9 @@
                 // Flips the RGB bits and keeps alpha, which turns the black set above into white.
                 int other = 0xFFFFFF ^ prevColor;
                 if(p.round) {
-                    // Round handles are a disc with a dot in the other color, and the first point
-                    // has its colors swapped to mark where the path starts. Square handles mark
-                    // control points.
+                    // Round handles are a disc with a dot in the other color, and the round point
+                    // where the outline starts has its colors swapped to mark it. Square handles
+                    // mark control points.
                     if(first) {
                         paint.setColor(other);
                         canvas.drawCircle(sx, sy, r, paint);
